advanceMatch has two related problems in how it ends a match.

First, the round-progression checks at matchIndex 3, 9 and 10 run on every ball, not only on the ball that ends a match. While the game sits on one of those indexes and pages, each later delivery can re-sort the fixtures, copy records, or jump back to the result screen.

Second, a match that finishes at matchIndex 3 can leave the screen unchanged when the group standings do not match either branch.

Every finished match should reliably end on the result screen. The progression checks should only run when a match has just finished.

Today advanceMatch does two jobs in one long body. It first decides whether the match is over. If so, it records the outcome in tossResult, battingSide and matchStage, raises matchIndex and calls loadStandings. Then, unconditionally, it runs three round-progression blocks, each gated only on matchIndex and tablePage. Nothing ties those blocks to the end of a match. As long as matchIndex is 3 with tablePage 0, or 9 with tablePage 1, or 10 with tablePage 2, every call evaluates them again. PitchRenderer.advanceBall calls this method after every ball, so that means every ball.

The screen choice is also split in an awkward way. The three end-of-match branches set RESULT_SCREEN only when the new matchIndex is not 3, 9 or 10. They leave those indexes to the round checks. The group-stage check, however, sets the screen only when groupTwoStandings[1][4] is 1; its own comment says screenState is not set otherwise. The second-round check sets it only if it finds a 7 in column 4 of fixtures. So some finished matches never reach the result screen.

Consider a concrete case. Take matchIndex 2, tablePage 0, chasing true, currentRuns 251 and targetScore 250. Suppose that after loadStandings, column 4 of row 1 of groupTwoStandings is not 1. The first branch sets tossResult 1, battingSide 0 and matchStage 4, raises matchIndex to 3 and reloads standings. It skips the screen because the index is 3. The group-stage block then finds neither condition true, and screenState stays whatever it was: the match is over, but the game stays on the pitch.

Now the other direction. Take matchIndex 9, tablePage 1, currentRuns 120, targetScore 250, oversPlayed 20 and wicketsDown 3. Nothing ends the match, yet the second-round block still runs. It calls sortRecords, which reorders fixtures, and scans for the row holding 7. Either branch sets tablePage and forces RESULT_SCREEN on a ball that finished nothing. Under the new shape neither example behaves that way. The first ends on the result screen after a normal finish. The second returns as soon as it sees that no result has been reached.

The cleanest way to fix both is to restructure the method around the single question "did this ball end the match?". I split the decision into a private matchResult that returns one of three private constants: RESULT_NONE, RESULT_LOST or RESULT_WON. The bookkeeping moves into finishMatch, and each round check becomes its own private method. advanceMatch then returns early on RESULT_NONE, records the result and dispatches on matchIndex to at most one check. Finally it sets RESULT_SCREEN once. The won and lost constants are 1 and 0, the same numbers that end up in tossResult, which keeps the mapping easy to read.

matchResult has to reproduce the present decision exactly. When currentRuns exceeds targetScore, the old code wins if chasing is set. Otherwise it wins only if battingFirst is set and the innings is over, meaning oversPlayed is 50 or wicketsDown is 10. Otherwise it does nothing, which covers runs past the target while batting first with the innings still running. When currentRuns is at or below targetScore, it loses once the innings is over and does nothing before that. The new expression, this.chasing || this.battingFirst && inningsOver, keeps the old else-if ordering because && binds tighter than ||. A total equal to targetScore still counts as a loss, since the comparison stays strictly greater.

finishMatch keeps the same assignments: 1, 0, 4 on a win and 0, 1, 0 on a loss. It raises matchIndex before loadStandings, in that order, as the three old copies did. Collapsing three identical copies into one also removes the risk of the copies drifting apart later.

I considered keeping the round checks responsible for choosing the screen and returning a flag, with a fallback in advanceMatch. Every path in them that sets the screen sets the same RESULT_SCREEN value, though. The fallback would set that same value too. So the flag carries no information. Instead, the checks now only move tablePage and copy or sort records, and advanceMatch sets the screen afterwards. The order stays the same as before: copyRecords and sortRecords still run before screenState is written.

Inside the checks I keep the existing branch structure, even where a branch is now a no-op. Setting tablePage to 0 when it was already required to be 0, or to 1 or 2 in the "stays on this page" branches, changes nothing. Those branches still say in code what each outcome means, and keeping them leaves the bodies recognisable. The tablePage conditions move from the old combined if into each method, wrapping the body at the same indentation. That lets the groupTable filling and the fixtures scan stay as they are.

The third-round check still reads tossResult to decide between page 3 and page 2. Because it now runs only right after finishMatch, tossResult is always the result of the match that just ended. In the old code that was true only on the ending ball; on other balls it read a stale value from the previous match. The groupTable copy for indRow 0 to 3 is unchanged.

Callers that use the class's data are unaffected. GameCanvas copies the live score fields into the saved fields, and MenuScreens reads battingSide, matchStage, groupPoints and groupTable; none of those fields or their values change. What a caller can notice is only this: advanceMatch no longer touches tablePage, fixtures order or screenState on a ball that does not end a match. It now always shows the result screen after one that does. A test that sets matchIndex and tablePage and calls advanceMatch without a finished match, expecting a page change, would need to end a match on that call. That test probably sets indRow directly and still has to be checked against this.

The doc comments need mending where they become false. The class header says the round checks run at matchIndex 3, 9 and 10; it should say they run when a match ends there, and that the result screen always follows. The advanceMatch comment gains the same point. The group-stage comment that "screenState is not set here" goes away, because the method never sets it now.

Tests should pin down the first example: the screen is RESULT_SCREEN and tablePage is still 0 when column 4 is not 1. They should also pin down the second: a non-ending ball at matchIndex 9 leaves the fixtures order, tablePage and screenState untouched. Both win paths need coverage, chasing past the target and batting first past the target once overs reach 50. So does the loss at exactly targetScore with wicketsDown 10, and the page 3 transition with indRow 2 filling groupTable from rows 2 and 0.

@@ -4,8 +4,9 @@
  * number tables. PitchRenderer.advanceBall calls advanceMatch after each ball, once runs, wickets
  * and overs are updated. advanceMatch decides whether the match has ended, records the result in
  * tossResult, battingSide and matchStage, moves matchIndex on, reloads standings and picks the
- * screen. At matchIndex 3, 9 and 10 it also runs round-progression checks that move tablePage from
- * 0 up to 3.
+ * screen. When a match ends with matchIndex at 3, 9 or 10 it also runs round-progression checks
+ * that move tablePage from 0 up to 3; every finished match then ends on the result screen, and a
+ * ball that does not end the match changes nothing.
  */
 import java.util.Random;
 
@@ -60,6 +61,12 @@
    public static int indRow;
    boolean battingFirst;
    boolean chasing;
+   /**
+    * Outcomes of matchResult; the won and lost values match what advanceMatch stores in tossResult.
+    */
+   private static final int RESULT_NONE = -1;
+   private static final int RESULT_LOST = 0;
+   private static final int RESULT_WON = 1;
 
    public MatchState(GameCanvas canvas) {
       this.canvas = canvas;
@@ -78,60 +85,82 @@
    /**
     * Ends the match in one of two ways. Past targetScore, tossResult becomes 1; within
     * targetScore with oversPlayed at 50 or wicketsDown at 10, tossResult becomes 0. Both raise
-    * matchIndex and reload standings.
+    * matchIndex and reload standings. Only on the ball that ends a match do the round checks run
+    * for matchIndex 3, 9 and 10, after which the result screen is always shown.
     */
    public final void advanceMatch() {
-      // If the runs exceed the target, the side is not chasing and the innings is not over,
-      // neither inner branch runs and the match continues.
+      int result = this.matchResult();
+      if(result == RESULT_NONE) {
+         return;
+      }
+
+      this.finishMatch(result);
+      if(this.canvas.game.matchIndex == 3) {
+         this.checkGroupStage();
+      } else if(this.canvas.game.matchIndex == 9) {
+         this.checkSecondRound();
+      } else if(this.canvas.game.matchIndex == 10) {
+         this.checkThirdRound();
+      }
+
+      // The round checks only move tablePage; every finished match ends on the result screen.
+      this.canvas.screenState = GameCanvas.RESULT_SCREEN;
+   }
+
+   /**
+    * RESULT_WON past targetScore while chasing, or while batting first once the innings is over;
+    * RESULT_LOST within targetScore once the innings is over; otherwise RESULT_NONE, so runs past
+    * targetScore end nothing unless chasing or the innings is over while batting first.
+    */
+   private int matchResult() {
+      boolean inningsOver = oversPlayed == 50 || wicketsDown == 10;
       if(currentRuns > targetScore) {
-         if(this.chasing) {
-            tossResult = 1;
-            battingSide = 0;
-            matchStage = 4;
-            this.canvas.game.matchIndex++;
-            this.canvas.game.loadStandings();
-            // At matchIndex 3, 9 and 10 the screen is left for the round checks below to set.
-            if(this.canvas.game.matchIndex != 3 && this.canvas.game.matchIndex != 9 && this.canvas.game.matchIndex != 10) {
-               this.canvas.screenState = GameCanvas.RESULT_SCREEN;
-            }
-         } else if(this.battingFirst && (oversPlayed == 50 || wicketsDown == 10)) {
-            tossResult = 1;
-            battingSide = 0;
-            matchStage = 4;
-            this.canvas.game.matchIndex++;
-            this.canvas.game.loadStandings();
-            if(this.canvas.game.matchIndex != 3 && this.canvas.game.matchIndex != 9 && this.canvas.game.matchIndex != 10) {
-               this.canvas.screenState = GameCanvas.RESULT_SCREEN;
-            }
-         }
-      } else if(currentRuns <= targetScore && (oversPlayed == 50 || wicketsDown == 10)) {
+         return this.chasing || this.battingFirst && inningsOver ? RESULT_WON : RESULT_NONE;
+      }
+
+      return inningsOver ? RESULT_LOST : RESULT_NONE;
+   }
+
+   /**
+    * Records a finished match as 1, 0 and 4 in tossResult, battingSide and matchStage for a win,
+    * or 0, 1 and 0 for a loss, then raises matchIndex and reloads standings.
+    */
+   private void finishMatch(int result) {
+      if(result == RESULT_WON) {
+         tossResult = 1;
+         battingSide = 0;
+         matchStage = 4;
+      } else {
          tossResult = 0;
          battingSide = 1;
          matchStage = 0;
-         this.canvas.game.matchIndex++;
-         this.canvas.game.loadStandings();
-         if(this.canvas.game.matchIndex != 3 && this.canvas.game.matchIndex != 9 && this.canvas.game.matchIndex != 10) {
-            this.canvas.screenState = GameCanvas.RESULT_SCREEN;
-         }
-      }
-
-      // After the group stage: decide whether the team reaches the next round
-      if(this.canvas.game.matchIndex == 3 && this.canvas.game.tablePage == 0) {
+      }
+
+      this.canvas.game.matchIndex++;
+      this.canvas.game.loadStandings();
+   }
+
+   /**
+    * After the group stage: decides whether the team reaches the next round.
+    */
+   private void checkGroupStage() {
+      if(this.canvas.game.tablePage == 0) {
          // Both branches need column 4 of row 1 to be 1; column 3 then chooses between tablePage
-         // 1, which also copies records, and staying on page 0. If column 4 is not 1, screenState
-         // is not set here.
+         // 1, which also copies records, and staying on page 0.
          if(MenuScreens.groupTwoStandings[1][4] == 1 && MenuScreens.groupTwoStandings[1][3] >= 8) {
             this.canvas.game.tablePage = 1;
             this.canvas.copyRecords();
-            this.canvas.screenState = GameCanvas.RESULT_SCREEN;
          } else if(MenuScreens.groupTwoStandings[1][4] == 1 && MenuScreens.groupTwoStandings[1][3] < 8) {
             this.canvas.game.tablePage = 0;
-            this.canvas.screenState = GameCanvas.RESULT_SCREEN;
-         }
-      }
-
-      // After the second round: the team goes on only if it finished in the top four
-      if(this.canvas.game.matchIndex == 9 && this.canvas.game.tablePage == 1) {
+         }
+      }
+   }
+
+   /**
+    * After the second round: the team goes on only if it finished in the top four.
+    */
+   private void checkSecondRound() {
+      if(this.canvas.game.tablePage == 1) {
          // sortRecords runs before the scan so that row positions follow the sorted order; a 7 at
          // positions 0 to 3 advances to page 2, and one at 4 to 7 keeps page 1.
          this.canvas.sortRecords();
@@ -141,19 +170,22 @@
                indRow = index;
                this.canvas.game.tablePage = 2;
                this.canvas.copyRecords();
-               this.canvas.screenState = GameCanvas.RESULT_SCREEN;
                break;
             }
 
             if(fixtures[index][4] == 7 && index >= 4) {
                this.canvas.game.tablePage = 1;
-               this.canvas.screenState = GameCanvas.RESULT_SCREEN;
                break;
             }
          }
       }
-
-      if(this.canvas.game.matchIndex == 10 && this.canvas.game.tablePage == 2) {
+   }
+
+   /**
+    * After the match that brings matchIndex to 10: a win on page 2 moves on to page 3.
+    */
+   private void checkThirdRound() {
+      if(this.canvas.game.tablePage == 2) {
          // A win here moves to page 3 and fills groupTable; a loss keeps page 2.
          if(tossResult == 1) {
             this.canvas.game.tablePage = 3;
@@ -172,15 +204,11 @@
                   groupTable[1][i] = groupPoints[0][i];
                }
             }
-
-            this.canvas.screenState = GameCanvas.RESULT_SCREEN;
          }
 
          if(tossResult == 0) {
             this.canvas.game.tablePage = 2;
-            this.canvas.screenState = GameCanvas.RESULT_SCREEN;
-         }
-      }
-
+         }
+      }
    }
 }
